Closing a coupon reports the wrong outcome. The result of starting the closing is never checked, so a refused discount or surcharge is ignored and the payments and the final closing are still sent. After the coupon has closed, the method's answer comes from whichever printer call ran last. A failed TEF voucher therefore makes a completed sale look failed. Closing should stop at the first step that fails: the start, any payment, or the end. It should return true exactly when the coupon has been closed, whatever happens afterwards.

In fechaCupom the closing starts with IniciaFechamentoCupom, using "D" or "A" depending on the sign of desconto minus acrescimo. The comment there admits that this return code is never passed to analisaiRetorno and is simply overwritten by the next call. The payment loop then calls EfetuaFormaPagamento for every form except "TROCO", and after that TerminaFechamentoCupom runs. Only at the very end does the method set info, from retorno and retorno1. Those are static flags holding the status of the most recent printer call. Depending on tef and prazo, that call is the closing itself, AbreComprovanteNaoFiscalVinculado, FechaComprovanteNaoFiscalVinculado, FechaRelatorioGerencial, or even one of the counter reads done while recording the document.

That produces two kinds of wrong answer. First, a refused start of the closing, such as a discount larger than the coupon, goes unnoticed. Every payment is still sent and fails with its own dialog, and so does the end of the closing. Second, once TerminaFechamentoCupom has succeeded the sale is fiscally complete. A later failure in the TEF voucher or the credit report still turns info to false, and the caller would treat a closed coupon as not closed. There is also the reverse case. If the closing fails but the voucher or report steps happen to leave the flags at 1, the method would claim success.

The coupon closing is the fact callers care about, so I make it the only thing that decides the result. I could keep the "last call wins" rule and try to reset the flags around the voucher and report. That would still tie the result to steps that run after the fiscal document is already finished, so I don't take that route. Instead I check the flags right after each step of the closing and return early on the first failure. After the status read that follows TerminaFechamentoCupom, I set info to true and leave it alone. The voucher and report steps keep showing their own dialogs and keep their internal retorno checks, which decide whether to continue the voucher and whether to record the document. The final "if retorno and retorno1" block goes away, together with its comment, which would otherwise be false.

A failed payment stops the method before TerminaFechamentoCupom. The payments come from lists that together match the coupon total, so one refused form leaves the coupon unpaid, and the closing would only fail with another dialog. Stopping there leaves the coupon in its closing state for the caller to cancel or retry, which it already has to do today after the closing fails. The status bytes are judged the same way vendeItem judges them, so whatever passes for an item sale probably passes for a payment as well.

Here is an example: desconto 50.0 on a small coupon, no tef, one "DINHEIRO" payment. Today IniciaFechamentoCupom fails silently. EfetuaFormaPagamento and TerminaFechamentoCupom then both fail with dialogs, and the method returns false. With the new lines, analisaiRetorno reports the refused start at once, nothing else is sent, and the result is still false. A second example: tef true, the closing succeeds, and AbreComprovanteNaoFiscalVinculado is refused. Today the result is false. Now it is true, because the coupon is closed, and the refused voucher has already shown its message.

There is one more change a caller will see. An exception raised after the closing now leaves info at true when the catch shows its message. Such an exception can come from slicing a null DataHoraUltimoDocumento while recording the voucher or report. Before, that path returned false. This is consistent with the rule, since the coupon is closed at that point. Exceptions before the closing still return false.

The early returns sit inside the try and return info, which is still false there. This matches how reducaoZ returns early with its default. The javadoc gains a sentence stating the new rule. No other method, text or printer call order changes, except that nothing more is sent after a failed start, payment or end of the closing.

A test should pin down that fechaCupom returns false when the start of the closing fails, and that no payment is attempted in that case. It should also check that a failed payment keeps TerminaFechamentoCupom from being called, and that a successful closing followed by a failed TEF voucher returns true. The existing expectation of false for a failing printer with a single "DINHEIRO" payment still holds.

@@ -507,7 +507,8 @@
 	/**
 	 * Closes the coupon in a fixed order: start closing with the net discount or surcharge, pay
 	 * each form, end the closing, then optionally print the TEF voucher and the credit note
-	 * report. f_pag and valor are parallel lists read by the same index.
+	 * report. f_pag and valor are parallel lists read by the same index. Returns true once the
+	 * coupon has closed; a failure while starting the closing or paying stops before any later step.
 	 */
 	public static boolean fechaCupom(Double desconto, Double acrescimo, String mensagem, List<String> f_pag,
 			List<Double> valor, String cliente, String cpf, String endereco, String serie_nf, String numero_nf,boolean tef,String cdc) {
@@ -518,13 +519,17 @@
 			Double dif = (desconto - acrescimo);
 
 			if (dif >= 0) {
-				// This code is not passed to analisaiRetorno. The next call overwrites
-				// iRetorno.
 				iRetorno = Bematech.IniciaFechamentoCupom("D", "$",
 						String.format("%.02f", dif));
 			} else {
 				iRetorno = Bematech.IniciaFechamentoCupom("A", "$",
 						String.format("%.02f", dif * -1));
+			}
+			analisaiRetorno();
+			retornoImpressora();
+			// Without a started closing no payment can be taken, so nothing else is sent.
+			if (retorno == 0 || retorno1 == 0) {
+				return info;
 			}
 			Double prazo = 0.00;
 
@@ -540,14 +545,24 @@
 					iRetorno = Bematech.EfetuaFormaPagamento(f_pag.get(i), String.format("%.02f", valor.get(i)));
 					analisaiRetorno();
 					retornoImpressora();
+					// A refused payment leaves the coupon unpaid, so the closing is not ended.
+					if (retorno == 0 || retorno1 == 0) {
+						return info;
+					}
 				}
 			}
 
-			// Must follow the payments. The coupon is only closed by this call, whose status then
-			// decides info unless a voucher or report follows.
+			// Must follow the payments. The coupon is only closed by this call, whose status alone
+			// decides info.
 			iRetorno = Bematech.TerminaFechamentoCupom(mensagem);
 			analisaiRetorno();
 			retornoImpressora();
+			if (retorno == 0 || retorno1 == 0) {
+				return info;
+			}
+			// From here on the coupon is closed, so a failed voucher or report shows its own
+			// message but does not change the result.
+			info = true;
 			
 			// The linked voucher "TEF" is opened only after the coupon has closed. Each line of
 			// cdc is printed with its own call.
@@ -612,11 +627,6 @@
 			
 			}
 
-			// This reflects only the last printer call: the closing, or the voucher or report after
-			// it. Earlier failures have already shown their own message.
-			if (retorno == 1 && retorno1 == 1) {
-				info = true;
-			}
 		} catch (Exception e) {
 			Class_Save_Erros.Save_Erros("VENDAS", "CLASS_BEMATCH_09_09", e.toString());
 			IbrOptionpane.Show(null, e.toString());
